When someone opens a picture from the thumbnail list and pages to one whose row is scrolled off-screen, the viewer keeps the thumbnail it was given earlier as its source, and the list stays where it was. On a long list, the viewer's source no longer matches the picture being viewed, and the user has to find their place again after closing it. Screens that use this adapter should be able to opt in to having the list scroll along, so that the matching thumbnail becomes the source. Screens that do not ask for this must behave exactly as now.

The source-view listener runs when the viewer moves to a position. It takes the adapter's recyclerView, asks the layout manager for the row through findViewByPosition, looks up R.id.img inside that row and passes the result to popupView.updateSrcView. The last step depends on a null check, and the comment above it already admits the consequence: a row that is not laid out gives null, and the viewer's current source view stays as it was.

That null case is the whole gap. A RecyclerView only holds views for the rows on screen and perhaps a few around them, so paging far enough always reaches a position with no view. Nothing in the listener moves the list, so the lookup cannot succeed for that position however long the user stays on the picture. The viewer is then paired with a thumbnail that belongs to another picture.

Suppose rows 0 to 5 are laid out and the user pages from 2 up to 9. For 3, 4 and 5 the lookup finds a RoundedImageView and updateSrcView receives it. For 6 to 9 findViewByPosition returns null, so the viewer still holds the thumbnail of row 5 while it shows picture 9. With the new behaviour switched on, position 6 makes the list scroll to row 6, and once that row has been laid out its thumbnail is handed over. The same happens for each later position that has no view yet.

I want this to be a choice per screen, because scrolling the list behind the viewer is visible to the user and some screens may prefer the list to stay put. A public scrollToViewedPic property that defaults to false covers that. BaoInfoActivity creates the adapter with PicListAdapter() followed by an apply block, so a settable property fits that style, and the constructor call compiles unchanged. A constructor parameter would also work, but it would gain nothing here. With the property left at false, the null case still does nothing, as today.

Scrolling and looking up the row in the same call would not be enough. scrollToPosition only requests a new layout, so findViewByPosition would still return null straight afterwards. The second lookup therefore has to wait, and I run it through post on the RecyclerView, which gives the requested layout the chance to happen first. I prefer scrollToPosition to smoothScrollToPosition because an animated scroll takes many frames, and a single posted lookup would usually come too early for it.

The delay brings one new risk. If the user pages from 9 to 10 before the posted lookup for 9 has run, that lookup could hand over the thumbnail of 9 while the viewer is already on 10. I record the latest position in viewedPosition every time the listener runs, and the posted block returns early when its own position differs. In this example the lookup for 9 sees 10 and stops, and only the work for 10 can update the source. The position is recorded even when the row is found at once, since a pending lookup can also be overtaken by a page whose row is already laid out.

The row lookup is now needed twice, so it moves into a small private function that returns the thumbnail or null, with the same findViewByPosition call and the same safe cast. If the second lookup also finds nothing, for example because the row has gone from the list in the meantime, the source stays as it was. I do not retry, since a repeated scroll could fight with whatever changed the list. The list is also not scrolled back when the viewer closes, because leaving the user at the last picture they viewed is the purpose of the option.

Two comments need care. The file header describes the listener as finding the thumbnail and handing it back, so it should mention the optional scroll. The comment about null rows should say that the source stays unchanged only when the option is off. The scroll helper also needs a line explaining why it posts, because that reason is easy to miss.

A test should use a list taller than its window. With the property at false, moving to a position that has no row must leave both the scroll offset and the source view alone. With it set to true, the row must be laid out afterwards and updateSrcView must receive that row's RoundedImageView. A third case should move through two off-screen positions in quick succession and check that only the second thumbnail is handed over. A position that is already laid out must cause no scrolling in either mode.

@@ -3,12 +3,14 @@
  * full-screen XPopup image viewer when a thumbnail is tapped. The viewer gets the adapter's whole
  * URL list and starts on the tapped row's position. As the user pages, a source-view listener
  * finds the thumbnail for the new position in the attached RecyclerView and hands it back to the
- * viewer.
+ * viewer. With scrollToViewedPic set, the list also scrolls to rows that are not laid out, so that
+ * their thumbnails can be handed back too.
  */
 package com.obnelix.module_main.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.lib_common.absoluteAdapterPosition
 import com.obnelix.lib_common.loadImage
 import com.obnelix.lib_common.onClick
@@ -23,6 +25,15 @@
 
 class PicListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic_list) {
 
+    /**
+     * Whether the list scrolls along when the viewer pages to a picture whose row is not laid out.
+     * When false, the list stays where it is and the viewer keeps its current source view.
+     */
+    var scrollToViewedPic = false
+
+    // The position the viewer paged to last; lets a delayed lookup notice that it is out of date.
+    private var viewedPosition = RecyclerView.NO_POSITION
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val img = holder.getView<RoundedImageView>(R.id.img)
         img.loadImage(item)
@@ -35,14 +46,18 @@
             val srcViewUpdateListener =
                 OnSrcViewUpdateListener { popupView, position -> // 1. 获取原始RecyclerView
                     val recyclerView = this@PicListAdapter.recyclerView
+                    viewedPosition = position
                     // 2. 通过父容器查找ImageView
-                    val itemView = recyclerView.layoutManager?.findViewByPosition(position)
-                    // findViewByPosition returns null for rows that are not laid out, such as rows
-                    // scrolled off-screen; the null check then leaves the viewer's current source
-                    // view unchanged.
-                    val imageView = itemView?.findViewById<View>(R.id.img) as? RoundedImageView
+                    // The result is null for rows that are not laid out, such as rows scrolled
+                    // off-screen; unless scrollToViewedPic is set, the viewer's current source
+                    // view then stays unchanged.
+                    val imageView = findThumbnail(recyclerView, position)
                     // 3. 更新图片来源
-                    if (imageView != null) popupView.updateSrcView(imageView)
+                    if (imageView != null) {
+                        popupView.updateSrcView(imageView)
+                    } else if (scrollToViewedPic) {
+                        scrollToThumbnail(recyclerView, popupView, position)
+                    }
                 }
 
             val impl = SmartGlideImageLoader()
@@ -75,4 +90,25 @@
             viewer.show()
         }
     }
+
+    /** Returns the thumbnail in the row at [position], or null when that row is not laid out. */
+    private fun findThumbnail(list: RecyclerView, position: Int): RoundedImageView? {
+        val itemView = list.layoutManager?.findViewByPosition(position)
+        return itemView?.findViewById<View>(R.id.img) as? RoundedImageView
+    }
+
+    /** Scrolls [list] to [position] and then hands that row's thumbnail to [popupView]. */
+    private fun scrollToThumbnail(
+        list: RecyclerView,
+        popupView: ImageViewerPopupView,
+        position: Int
+    ) {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row has no view until that has run.
+        list.post {
+            // The user may have paged on in the meantime; this thumbnail would then be wrong.
+            if (position != viewedPosition) return@post
+            findThumbnail(list, position)?.let { popupView.updateSrcView(it) }
+        }
+    }
 }
